JsonObject keeps the same attributes in two maps: one from the name as given to the element, and one from the lowercase name to that given name. Every add and clear has to touch both, and a lookup needs two steps, so a slip in either place would leave them disagreeing. Hold each element once. Lookups must still ignore case, a later name that differs only in case must still replace the earlier one, and attribute names must still be listed in their original case. The listing order is already unspecified and may change for names containing capitals.

The object stores its elements in nameToJsonElement under the name as given, and uses lowercaseNameToName to get from a lowercase name to that stored key. The second map holds nothing of its own: its keys are the lowercase form of the first map's keys and its values are those keys again. It exists only so that lookups can ignore case while the listing still shows the original spelling.

The cost shows up in addElement. It nests a put on one map inside a remove on the other and relies on put returning the previous spelling, or null when there was none, in which case the remove is a harmless call with a null key. That works, but a reader has to unpick it to see that it only means "replace". clearAllElements has to empty both maps, and getElement goes through natName, with a comment to explain why a null there is safe. Nothing is broken today; the trouble is that each method that adds or clears has to keep two structures in step by hand.

The element already knows its own name, since addElement reads it through getName. So one map from the lowercase name to the element is enough: the key handles matching and the element supplies the original spelling. I keep the field name nameToJsonElement and put the lowercasing in one small private method, toKey, used by both the add and the lookup, so the rule for when two names are the same lives in one place. It calls the same toLowerCase as now, so the set of names that match each other does not move.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also get down to one map, and I could then leave the listing on keySet. I decide against it. Putting "Name" over an existing "name" in a TreeMap keeps the old key object, so the listing would show the earlier spelling, whereas today it shows the newest. It would also sort the listing and compare characters by a slightly different rule than toLowerCase.

Take an element called "name" followed by one called "Name". Today the second add gets "name" back from lowercaseNameToName, removes that entry and stores the new element under "Name"; getElement("NAME") goes through natName "Name" and finds it, and presentAttributes gives just "Name". With one map, the second add puts the new element under "name" and so displaces the first; getElement("NAME") looks up "name" and returns the new element, and presentAttributes asks that element for its name and again gives "Name". For an object without "uri", getElement("uri") today ends in a get with a null key and returns null; afterwards it is a plain miss on "uri", also null.

The one thing a caller could notice is order. presentAttributes follows HashMap iteration, and the keys being hashed become lowercase, so names with capitals can come out in a different position; the text form probably follows the same iteration and shifts with it. The existing comment already says the order is not the input order, so I accept this. Switching to LinkedHashMap to give a firm order would be a new promise nobody needs for this cleanup.

presentAttributes has to change because keySet would now give lowercase names. It builds a fresh list from each element's getName, so callers can still modify what they get. This does assume an element keeps its name once added: a rename afterwards would show up in the listing but not in the key. The parser adds finished elements, so that is probably safe, but I still have to check it against JsonElement. An element with a null name fails on toLowerCase before anything is stored, both now and afterwards, and getElement keeps its early return for null.

A test should pin the pair above: one listed attribute, spelled "Name", with any casing of the lookup returning the second element. It should also check that an unknown name gives null, that a cleared object lists nothing and finds nothing, and that changing the returned list leaves the object alone. Comparisons of several names should ignore order. The callers that read values through getAttributeValue get the same elements as before, so their casts are unaffected.

@@ -17,11 +17,10 @@
 public class JsonObject implements Jsonable
 {
 	/**
-	 * Keys keep their original case. lowercaseNameToName maps a lowercase key to the stored key so
-	 * lookups ignore case.
+	 * Elements are stored under the key that toKey gives for their name, so lookups ignore case. The
+	 * original case of a name is kept only by the element itself.
 	 */
 	private HashMap<String, JsonElement> nameToJsonElement = new HashMap<String, JsonElement>();
-	private HashMap<String, String> lowercaseNameToName = new HashMap<String, String>();
 
 	/**
 	 * Adds a JsonElement to {@link JsonObject}. Two {@link JsonElement}s
@@ -41,8 +40,7 @@
 		}
 		// Adding "Name" after "name" replaces the earlier entry, so getElement, presentAttributes
 		// and toString all see only the newest one.
-		nameToJsonElement.remove(lowercaseNameToName.put(jsonElement.getName().toLowerCase(), jsonElement.getName()));
-		nameToJsonElement.put(jsonElement.getName(), jsonElement);
+		nameToJsonElement.put(toKey(jsonElement.getName()), jsonElement);
 	}
 
 	/**
@@ -58,9 +56,19 @@
 		{
 			return null;
 		}
-		String natName = lowercaseNameToName.get(name.toLowerCase());
-		// An unknown name gives a null natName, and HashMap.get(null) then returns null.
-		return nameToJsonElement.get(natName);
+		return nameToJsonElement.get(toKey(name));
+	}
+
+	/**
+	 * Provides the key under which an element is stored. Names that differ only in case share one key
+	 * 
+	 * @param name
+	 *            The name of the JsonElement, not null
+	 * @return The key for the given name
+	 */
+	private static String toKey(String name)
+	{
+		return name.toLowerCase();
 	}
 	
 	/**
@@ -69,7 +77,6 @@
 	public void clearAllElements()
 	{
 		nameToJsonElement.clear();
-		lowercaseNameToName.clear();
 	}
 
 	/**
@@ -92,9 +99,15 @@
 
 	public List<String> presentAttributes()
 	{
-		// Order follows HashMap iteration, not the input order. The list is a copy, so callers may
-		// modify it.
-		return new ArrayList<String>(nameToJsonElement.keySet());
+		// The map keys are lowercase, so the names are taken from the elements to keep their original
+		// case. Order follows HashMap iteration, not the input order. The list is a copy, so callers
+		// may modify it.
+		List<String> names = new ArrayList<String>(nameToJsonElement.size());
+		for (JsonElement je : nameToJsonElement.values())
+		{
+			names.add(je.getName());
+		}
+		return names;
 	}
 
 	public Object getAttributeValue(String attributeName)
